A phone number pasted or filled into the bind screen as one piece stays an unbroken run of digits, while a typed one is spaced 3-4-4. Show a complete number entered that way with the same spacing, so it is easy to check before requesting a code.

The watcher decides whether to act from the length of the text alone. It acts when the text is four characters long, and the comment says the length-9 branch does the same for the second gap. That works when digits arrive one at a time, because typing passes through those lengths. A pasted number arrives in a single change and jumps past them. "13812345678" comes in with length 11, no branch matches, and the field keeps showing "13812345678". With the new branch it becomes "138 1234 5678" with the cursor at the end. A nine-digit paste such as "138123456" is the length-9 case today, which only deals with the second gap; it now becomes "138 1234 56".

The change can be recognised from what the watcher already receives: count equals the whole length, there are more than three characters, and none of them is a space. I test this before the length checks, so a nine-digit paste is not caught by the branch meant for typing. Regrouping the text after every change would be broader, but it would also step in while someone corrects a digit in the middle and throw the cursor to the end. A number pasted after digits already in the field is therefore still handled as it is today.

I cap the branch at 11 characters, since anything longer does not fit 3-4-4, and text with a country prefix is better left as entered than split in the wrong places. The cap also keeps the result to 13 characters, the length a fully typed number reaches, so a length limit on the field, if there is one, probably does not cut it and leave the selection out of range.

Calling setText re-enters the watcher, so the result must not match again. Grouped text is never 4 or 9 long, and it contains a space once it has more than three digits, so the second pass does nothing. The existing comment lists only the old lengths and needs to say this instead. A test should pin the 11-digit and nine-digit pastes, "1234" still giving "123 4", a 12-digit paste left alone, and the cursor at the end after grouping.

@@ -206,10 +206,15 @@
 
             // Keeps the 3-4-4 grouping: typing a fourth digit turns "1234" into "123 4", and
             // deleting back to "123 " drops the trailing space to give "123"; the length-9 branch
-            // does the same for the second gap with "123 4567 8". setText re-enters this method,
-            // but the new length is 3, 5, 8 or 10, none of which matches, so it stops after one
-            // level.
-            if (length == 4) {
+            // does the same for the second gap with "123 4567 8". A number pasted or filled in as
+            // a whole skips those lengths, so it is grouped in one go. setText re-enters this
+            // method, but grouped text is never 4 or 9 long and has a space once it is past three
+            // digits, so nothing matches and it stops.
+            if (count == length && length > 3 && length <= 11 && !contents.contains(" ")) {
+                contents = groupPhone(contents);
+                et_phone.setText(contents);
+                et_phone.setSelection(contents.length());
+            } else if (length == 4) {
                 if (contents.substring(3).equals(" ")) {
                     contents = contents.substring(0, 3);
                     et_phone.setText(contents);
@@ -239,6 +244,20 @@
 
         }
     };
+
+    /**
+     * Spaces an unspaced number as 3-4-4; a shorter one gets only the gaps it reaches.
+     */
+    private String groupPhone(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        if (number.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
 
     /**
      * Stores the stripped phone and the code in the fields request reads, and stops with a toast
